Every call to syncConnectivityLogs schedules another connection-log upload. It makes no difference whether one is already waiting for the network. Push messages, the toolbar screen and the pending-status check can each trigger a sync, so an offline device can pile up several identical uploads that all run once it reconnects. Only one queued connection-log upload should exist at a time. A forced request should take over from a waiting one, and a regular request should leave an existing one alone. There should also be a way to cancel a scheduled upload, for example on sign-out, without leaving the "sync in progress" flag stuck.

Today syncConnectivityLogs builds a OneTimeWorkRequest for ConnectionLogSyncWorker with a CONNECTED network constraint. It enqueues that request with WorkManager.getInstance(boundContext).beginWith(syncLogsWorkRequest).enqueue(). Nothing ties one request to another, so each call adds an independent work item. The method even says so when offline: it only logs "Worker will not execute due to no internet" and still enqueues, leaving the work to wait for the constraint. Every offline call therefore leaves one more item waiting.

Several paths lead here. The toolbar activity and the messaging service call it with forcePush true. A utility class calls it with false. The pending-status check in checkAccountFlaggedForLogs calls it with false when the server answers PENDING. That check has its own guard on getIsConnectionLogSyncInProgress, but the forced path clears that flag before enqueuing, and the other direct callers bypass the check entirely. So nothing in this class prevents duplicates.

Here is a concrete case. The device is offline, and syncConnectivityLogs(ctx, false) is called twice and then syncConnectivityLogs(ctx, true) once. Today three separate requests sit in WorkManager. When the network comes back, all three workers run and the same connection logs are uploaded three times. What I want is one request in the end: the forced one, because it came last and was meant to run with the flag reset.

WorkManager already offers this through unique work. beginUniqueWork takes a name and an ExistingWorkPolicy and then behaves like beginWith. With KEEP, a second request under the same name is dropped while the first is still pending or running. With REPLACE, the existing one is cancelled and the new one takes its place. I map forcePush onto these: true uses REPLACE, false uses KEEP. A regular call never disturbs work that is already scheduled. A forced call, which already resets the in-progress flag, also resets the queue. Under the new behaviour the example above ends with a single request, the forced one. Two plain calls in a row give one request instead of two.

I considered doing the de-duplication in preferences, with a "scheduled" flag next to the in-progress one. It would drift out of sync as soon as WorkManager dropped or finished work without our code seeing it. Letting WorkManager own uniqueness keeps the state in one place. I also considered APPEND for forced pushes so they run after the current worker. But an appended request fails along with a failed or cancelled predecessor, which is worse than a clean replacement. The name lives in a private constant, CONNECTION_LOG_SYNC_WORK_NAME. Nobody outside this class needs it, and it is a local WorkManager key, not anything the server sees.

REPLACE cancels a running worker too, not just a waiting one. A forced push that arrives mid-upload therefore stops that upload and starts a fresh one. I think this matches the intent of forcePush, since the method already drops the in-progress flag in that case. Still, how ConnectionLogSyncWorker behaves when stopped probably needs checking, in particular whether it sets the in-progress flag again on its way out.

The cancel feature follows from having a name. A public cancelConnectivityLogsSync(Context) calls cancelUniqueWork with the same name. It also sets the in-progress flag to false, because a cancelled worker may never get to clear it. Without that, checkAccountFlaggedForLogs would keep skipping every later check. It treats a null context the same way syncConnectivityLogs does: it logs "Context is null" and returns. The comment in checkAccountFlaggedForLogs says the flag is cleared by syncConnectivityLogs when forcePush is true. That is no longer the only place, so I update that comment and the Javadoc of syncConnectivityLogs.

Callers need no changes. The signature of syncConnectivityLogs stays the same, and a Boolean null still throws at the existing unboxing in if(forcePush) before any policy is chosen. The new ternary runs only after that point. The offline log line and the constraints are unchanged. One leftover remains: work enqueued before this change has no name, so neither KEEP nor cancel reaches it. It will simply run once, which is acceptable.

A test should use WorkManager's test initialisation. It should enqueue twice with forcePush false and assert that getWorkInfosForUniqueWork returns one item whose id matches the first request. It should then enqueue with true and assert there is still one item, now with a different id. Finally it should call cancelConnectivityLogsSync and assert that the item is CANCELLED and getIsConnectionLogSyncInProgress returns false. The null-context calls should return without touching WorkManager.

I also keep the import minimal: ExistingWorkPolicy is the only new type, and WorkManager is already imported. Nothing in the daily-log, settings or yard-move paths is touched.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -60,6 +61,12 @@
 public class SyncHelper {
 
     /**
+     * Unique WorkManager name for connection log uploads, so repeated requests share a single
+     * queued worker instead of stacking separate runs.
+     */
+    private static final String CONNECTION_LOG_SYNC_WORK_NAME = "connection_log_sync";
+
+    /**
      * Delegates with isAutoSync false, so the pending-upload preference is never consulted and the
      * database query always runs.
      */
@@ -528,8 +535,8 @@
             Log.d("REMOTE_LOGS", "Cancelling due to no internet");
             return;
         }
-        // This flag is cleared by syncConnectivityLogs when forcePush is true, which lets the next
-        // check go ahead.
+        // This flag is cleared by syncConnectivityLogs when forcePush is true and by
+        // cancelConnectivityLogsSync, either of which lets the next check go ahead.
         if(new PreferencesHelper(context).getIsConnectionLogSyncInProgress()){
             ConnectionLog.v("REMOTE_LOGS", "Skipping connection log sync pending check, another log sync event in progress");
             return;
@@ -565,6 +572,10 @@
      * <p>
      * Once initiated, WorkManager stores the request internally and runs it when
      * constraints are met.
+     * <p>
+     * The request is enqueued as unique work, so at most one connection log upload is queued at
+     * a time. A forced push replaces any queued or running upload; a regular request keeps the
+     * existing one and is dropped.
      *
      */
     public static void syncConnectivityLogs(@Nullable Context boundContext, Boolean forcePush) {
@@ -598,9 +609,30 @@
         // Enqueuing the work
         // enqueue() - enqueue provided work. The work will wait before all its prerequisites are completed
         // and then execute asynchronously  (current thread does not get blocked)
+        // A forced push replaces whatever is queued under the same name; a regular request keeps
+        // the queued one so repeated calls do not schedule duplicate uploads.
+        ExistingWorkPolicy policy = forcePush ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
         WorkManager.getInstance(boundContext)
-                .beginWith(syncLogsWorkRequest)
+                .beginUniqueWork(CONNECTION_LOG_SYNC_WORK_NAME, policy, syncLogsWorkRequest)
                 .enqueue();
     }
 
+    /**
+     * Cancels a queued or running connection log upload scheduled by syncConnectivityLogs and
+     * clears the in-progress flag, since a cancelled worker may never clear it itself.
+     *
+     * @param boundContext used to reach WorkManager and preferences
+     */
+    public static void cancelConnectivityLogsSync(@Nullable Context boundContext) {
+
+        if (boundContext == null) {
+            ConnectionLog.d("REMOTE_LOGS", "Context is null");
+            return;
+        }
+
+        ConnectionLog.v("REMOTE_LOGS", "Cancelling scheduled connection log sync");
+        WorkManager.getInstance(boundContext).cancelUniqueWork(CONNECTION_LOG_SYNC_WORK_NAME);
+        new PreferencesHelper(boundContext).setIsConnectionLogSyncInProgress(false);
+    }
+
 }
